The helpers in the base class for our app tests repeat themselves. The JSON call and the image upload each set up their own authorised connection and write their own body. The two ways of following a started activity each drain the started intents and build the screen by hand. The text check and the view search each walk the view tree separately. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each of these jobs should exist once, with existing tests compiling unchanged and getting the same answers and failure messages.

I start from what the helpers do for the tests. They act as another member over HTTP, they follow the intents an activity started, and they look into a view tree. Each of the three jobs is currently written out twice, with small differences, so a reader has to compare two blocks to learn which differences matter.

The HTTP pair is the clearest. Both `call` and `upload` open a connection on `Constant.BASE_URL + path`, set the request method, add an `Authorization` header with the bearer token, turn on output, set a `Content-Type` and write bytes inside a try-with-resources. What really differs is the method, the content type and the bytes. I split this into two private helpers: `open`, which covers the address, the method and the token, and `send`, which covers the content type and the body.

I keep them as two steps because `call` may have no body at all. With a null body it must never enable output, otherwise a plain GET would become a request with a body. So `call` opens the connection and calls `send` only when `body` is not null, the same condition as now. One combined helper would need a nullable body and a nullable type, which is the same branching in a less obvious place.

The encoding stays with the callers. `call` turns its map into JSON and encodes it as UTF-8, while `upload` encodes its multipart text as ISO-8859-1. If `send` took a string it would have to choose a charset or receive one, so it takes bytes instead. The way the answers are treated also stays apart: `call` goes on to read the response code and the JSON, and `upload` asserts a 200. Those are different checks and I do not want to blend them.

There is one small difference at the margin. `call` skips the header when the token is null, but `upload` adds it regardless, so a null token there would be sent as the text "Bearer null". Through `open`, an upload without a token would carry no `Authorization` header. The uploads I know of pass a real member's token, as in `upload(tina, "profile/images")`, so their requests keep the same header. I accept the difference, because the word null is not a credential anyone would want to send.

Next come the started activities. `started` pulls intents from the shadow of the activity until it meets one whose component has the wanted class name, and throws if the queue runs out. The one-argument `follow` pulls until it meets an intent with any component at all, because a permission request is not a screen. Both loops skip intents without a component, and they differ only in whether the class name matters.

I therefore write one loop, `nextStarted`, which takes a predicate on the class name and returns null at the end of the queue. `started` passes `cls.getName()::equals` and `follow` passes a predicate that is always true. Returning null rather than throwing matters, since the two callers fail with different messages: one says that the class was not started, the other that no screen started from the given activity. Both messages keep their wording in the method they belong to.

Take a queue holding a permission request without a component, followed by an intent for `UpgradeActivity`. Today `started(screen, UpgradeActivity.class)` finds a null component on the first, moves on, and returns the second. With `nextStarted` the first fails the null check before the predicate runs, the second passes the equality test, and the same intent comes back. If the queue holds only the permission request, the loop ends with null and `started` throws "UpgradeActivity was not started", as it does now. Skipped intents are still consumed, which later calls on the same activity may rely on.

Building the screen is repeated as well. Both forms of `follow` run `Robolectric.buildActivity` with an intent, then `setup` and `get`, so that becomes `build`. Turning a class name into an activity class happens in `launch` and in the one-argument `follow`, so that becomes `activityClass`. `launch` still builds its activity itself, because it has no intent to hand over, and I would rather not pass a null one just to share a single line. The calls to `waitFor` around the last step of `follow` also stay where they are.

The third pair is the view walk. `shows` and `find` both test the root, loop over the children when the root is a `ViewGroup`, and return on the first hit. `shows` has an extra rule: it refuses any view that is not `VISIBLE` before looking at it or its children. `find` has no such rule and will return a hidden view. That difference is easy to miss when both recursions are spelled out, and it must survive.

So the shared walk, `first`, takes two predicates: which views to enter, and which view is wanted. `shows` enters only visible views and wants a `TextView` whose text contains the string; `find` enters everything and wants an instance of the class. Writing `shows` on top of `find` would not work, because `find` stops at the first view of a type whether or not it is visible or holds the text. A single predicate would not do either: visibility has to cut off the whole subtree, not just reject one view.

For example, take a visible group holding a `GONE` group with a `TextView` reading "0%", and beside it a visible `TextView` reading "Hello". Today `shows(root, "0%")` stops at the hidden group and returns false, and `shows(root, "Hello")` returns true. With `first`, the hidden group fails the enter predicate and gives null, so the first call is still false, and the second finds the other view and is true. `find(root, TextView.class)` returns the "0%" view in both forms, because it goes through hidden groups and takes children in order. When nothing matches, `type.cast(null)` gives null, so `find` keeps its documented result.

All the new helpers are private. The test classes extend this base and have helpers of their own, so a package-visible static method with a common name such as `open` or `send` could clash with one of theirs. Private methods are not inherited, so that cannot happen. The existing methods keep their names, parameters and visibility, which means calls like `follow(launch())` and `find(decorView, GridView.class)` need no change. The only new import is `Predicate`, from the same standard package as `BooleanSupplier`.

No new test is needed for behaviour that does not move, since the existing suite goes through all three shared paths. What it should keep pinning down is the part most at risk: a check that some text is not shown, such as `assertFalse(shows(root, "0%"))`, guards the visibility rule, and following a screen that comes after a permission request guards the skipping. If either of those broke, I would look first at the predicates handed to `first` and `nextStarted`.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -69,23 +70,33 @@
      * its JSON answer; a non-2xx answer fails the test.
      */
     public static JsonObject call(String method, String path, String token, Map<String, ?> body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Constant.BASE_URL + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null)
-            c.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        HttpURLConnection c = open(method, path, token);
+        if (body != null)
+            send(c, "application/json", new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         int code = c.getResponseCode();
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             JsonObject answer = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
             if (code >= 400)
                 throw new AssertionError(method + " " + path + " answered " + code + ": " + answer);
             return answer;
+        }
+    }
+
+    /** A connection to path on the stub server, with the bearer token unless that is null. */
+    private static HttpURLConnection open(String method, String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Constant.BASE_URL + path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null)
+            c.setRequestProperty("Authorization", "Bearer " + token);
+        return c;
+    }
+
+    /** Writes body to the connection as content of that type. */
+    private static void send(HttpURLConnection c, String type, byte[] body) throws Exception {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", type);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
         }
     }
 
@@ -144,15 +155,10 @@
 
     /** Uploads a small image for the member as a multipart form, as its app does, to path (e.g. "profile/images"). */
     static void upload(String token, String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Constant.BASE_URL + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("--b\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n"
-                    + "Content-Type: image/png\r\n\r\npng\r\n--b--\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        }
+        HttpURLConnection c = open("POST", path, token);
+        send(c, "multipart/form-data; boundary=b",
+                ("--b\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n"
+                        + "Content-Type: image/png\r\n\r\npng\r\n--b--\r\n").getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(200, c.getResponseCode());
     }
 
@@ -179,8 +185,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launchers.get(0).activityInfo.name);
         ModelManager.getInstance().getCacheManager().setCustomSwitchGlobal(null);
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         waitFor(() -> ModelManager.getInstance().getCacheManager().customSwitchGlobal != null);
@@ -195,27 +200,44 @@
 
     /** The next activity the given one started of that class (others started before are skipped). */
     static Intent started(Activity from, Class<?> cls) {
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
-                return i;
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        Intent next = nextStarted(from, cls.getName()::equals);
+        if (next == null)
+            throw new AssertionError(cls.getSimpleName() + " was not started");
+        return next;
+    }
+
+    /**
+     * The next intent the activity started for a screen whose class name is wanted, or null.
+     * Those before it are skipped, as is any without a component (a permission request, not a screen).
+     */
+    private static Intent nextStarted(Activity from, Predicate<String> wanted) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !wanted.test(next.getComponent().getClassName())))
+            next = shadowOf(from).getNextStartedActivity();
+        return next;
     }
 
     /** Builds and sets up the activity of that class that the given one started (see started). */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+        return build(cls, started(from, cls));
+    }
+
+    /** The activity of that class, built and set up with the intent. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The activity class of that name. */
+    private static Class<? extends Activity> activityClass(String name) throws Exception {
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Follows the intent the activity started last, as Android would. */
     static Activity follow(Activity from) throws Exception {
         waitFor(() -> true);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) // a permission request, not a screen
-            next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from, name -> true);
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
-        Activity to = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity to = build(activityClass(next.getComponent().getClassName()), next);
         waitFor(() -> true);
         return to;
     }
@@ -256,22 +278,26 @@
 
     /** Whether a visible text view under root holds text. */
     static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE)
-            return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
-            return true;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-            if (shows(((ViewGroup) root).getChildAt(i), text))
-                return true;
-        return false;
+        return first(root, v -> v.getVisibility() == View.VISIBLE,
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
     /** The first view of that class under root, or null. */
     static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root))
-            return type.cast(root);
+        return type.cast(first(root, v -> true, type::isInstance));
+    }
+
+    /**
+     * The first wanted view among root and the views under it, parents before children, or null.
+     * A view that enter refuses is left out with everything under it.
+     */
+    private static View first(View root, Predicate<View> enter, Predicate<View> wanted) {
+        if (!enter.test(root))
+            return null;
+        if (wanted.test(root))
+            return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            V found = find(((ViewGroup) root).getChildAt(i), type);
+            View found = first(((ViewGroup) root).getChildAt(i), enter, wanted);
             if (found != null)
                 return found;
         }
